The editor tests only ever confirm dialogs. Nothing checks what happens when the user opens a field's dialog, types or picks something, and then backs out. A cancelled name, date, price, comments or done dialog should leave both the shown value and the stored task exactly as they were. The done flag matters most, because each confirmation toggles it. A cancelled dialog should also not disturb an edit the user already confirmed on another field. We need coverage that would catch the editor treating a dismissal as a confirmation.

The test class drives the editor through small helpers. `row` finds a field's adapter position by name and `tap` clicks that row and returns the newest dialog. `find` digs an input out of a dialog's view tree, and `set` presses the positive button and drains the looper. Every dialog in the present tests is closed through `set`, so only the confirming branch of each dialog is exercised.

Each field is edited in a dialog, and every dialog can also be dismissed. If the editor applied its change in a dismiss listener rather than only in the positive-button handler, nothing here would notice. That would be the case if it read the typed text whenever the dialog closed, or kept the picker's date once `updateDate` was called.

The done flag is the clearest risk. The first test states that each confirmation toggles it. Its closing lines confirm the done dialog on a fresh editor and then read `TaskDao` without pressing Back. That suggests confirmations probably reach storage right away, which makes a wrongly wired cancel just as permanent.

I want a `cancel(Dialog)` helper next to `set`. I considered pressing `AlertDialog.BUTTON_NEGATIVE`, mirroring how `set` uses the positive button. But nothing here shows that every editor dialog defines a negative button, and `getButton` would return null for one that doesn't. `Dialog.cancel()` exists on every dialog, including the `DatePickerDialog`. It is what the system does when the user presses Back over a dialog, so it runs the cancel path the editor must handle whatever buttons it offers. The helper calls `idle()` afterwards, like `set`, so anything the editor posts in response has run before the test reads the screen.

To compare the screen before and after, I want one list of every field's shown text. A `FIELDS` array holding "name", "date", "price", "comments" and "is_done" covers the five fields the first test edits. A `shownAll` helper maps each of them through `shown`. Because it goes through `row`, a missing field still fails loudly instead of being skipped. Comparing whole lists means I don't need to know how the editor formats a date, a zero price or a false flag.

The main new case stores a task "Mow" with `task(home, "Mow", 0, 0, false, "")` and opens it by id with `openEditor`. It records `shownAll` first. It then gives every dialog input that would change its field if confirmed: "Paint" in the name dropdown text, 2030-05-06 in the date picker, "1999" in the price box and "Bring ladder" in the comments box. The done dialog gets no input, since for it the tap alone is the change. Each of these dialogs is cancelled.

After that the shown list must equal the recorded one. After `onBackPressed` the activity must be finishing, and the stored task must still match. Concretely, that means name "Mow", the same date to the minute, the same price, the same comments and `is_done` still false.

Take the price as one example. Today, typing "1999" and calling `set` makes the row show "$19.99" and saves 19.99. With the new case, typing "1999" and calling `cancel` must leave the row showing whatever it showed before. The stored price must stay equal to `mow.price`. For the done flag, `set` turns false into true, while `cancel` must leave it false.

For the stored date I compare through the same `SimpleDateFormat("yyyy-MM-dd HH:mm")` the first test uses, rather than comparing date objects directly. The `TaskInfo` returned by `task` was built in memory. The one read back from `TaskDao` may differ below the minute, and a direct comparison could then fail for reasons unrelated to cancelling. The price uses the same 0.001 tolerance as the existing assertion.

A second case checks that a cancel is local to its own dialog. It confirms "Bring ladder" in comments, then opens the price dialog, types "1999" and cancels. The price row must still show its original text. After Back, the comments must be saved as "Bring ladder" and the price must still equal the stored one. This catches an editor that, on cancel, reloads or reverts the whole task and throws away the comments edit.

I also sharpen the end of the first test. After the fresh editor confirms the done dialog and the flag reads false, the test opens the same dialog again and cancels it. The flag must still read false. That pins the toggle to confirmation alone within a single editor session, right next to the assertion that documents the toggling.

There are edge cases around the new helpers. `tap` takes `ShadowDialog.getLatestDialog()`, so cancelling only works if each tap really opens a new dialog; every field here already opens one in the existing test. A cancelled dialog stays around as a stale "latest" dialog, but the next `tap` replaces it. `find` is still used on the price and comments dialogs exactly as before. The name dialog is reached through `R.id.dropdown_text`, as the first test does.

The header comment says the helpers "press its positive button", and the class summary mentions only edits saved on Back. Both become incomplete, so I extend them to mention cancelling. I change no existing assertion, and the helpers that other tests may import keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the task editor end to end under Robolectric. A task is stored, then opened either from
  * the all-tasks list or directly by id, and each field is changed by tapping its row and
- * confirming the dialog that opens. The helpers find a field's adapter position by name, tap it,
- * search the dialog's views and press its positive button. Each step drains the main looper, so
+ * confirming the dialog that opens, or left as it was by cancelling that dialog instead. The
+ * helpers find a field's adapter position by name, tap it, search the dialog's views and press its
+ * positive button or cancel the dialog. Each step drains the main looper, so
  * the editor's updates have run before anything is read back from the screen or from TaskDao.
  */
 package com.fenvatro.gpstask;
@@ -46,8 +47,14 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The task editor: opened from the list, fields edited through their dialogs, saved on Back. */
+/**
+ * The task editor: opened from the list, fields edited through their dialogs, saved on Back;
+ * cancelled dialogs change nothing.
+ */
 public class TaskEditTest extends AppTestBase {
+
+    /** Every field the editor lists, in the order the cancel tests read them. */
+    static final String[] FIELDS = {"name", "date", "price", "comments", "is_done"};
 
     /**
      * Starts the editor with the task id as a serializable extra and runs setup(), so a test can
@@ -76,6 +83,13 @@
 
     static String shown(Activity editor, String field) {
         return ((ItemAdapter) listView(editor).getAdapter()).getChildItem(row(editor, field)).getValueText();
+    }
+
+    /** The shown text of every field in FIELDS, in that order. */
+    static List<String> shownAll(Activity editor) {
+        List<String> values = new ArrayList<String>();
+        for (String field : FIELDS) values.add(shown(editor, field));
+        return values;
     }
 
     /** Taps the field's row and returns the dialog it opens. */
@@ -104,6 +118,12 @@
 
     static void set(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Cancels the dialog as Back would, leaving its input unconfirmed. */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
         idle();
     }
 
@@ -167,6 +187,67 @@
         TaskEditActivity again = openEditor(paint.id);
         set(tap(again, "is_done"));
         assertFalse(TaskDao.getTaskById(paint.id).is_done);
+        // Cancelling the same dialog is no confirmation, so the flag stays false.
+        cancel(tap(again, "is_done"));
+        assertFalse(TaskDao.getTaskById(paint.id).is_done);
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheTaskAsStored() throws Exception {
+        PlaceInfo home = place("Home", "House");
+        TaskInfo mow = task(home, "Mow", 0, 0, false, "");
+        TaskEditActivity editor = openEditor(mow.id);
+        List<String> before = shownAll(editor);
+
+        // Each dialog gets input that would change its field if it were confirmed.
+        Dialog name = tap(editor, "name");
+        ((EditText) name.findViewById(R.id.dropdown_text)).setText("Paint");
+        cancel(name);
+        DatePickerDialog date = (DatePickerDialog) tap(editor, "date");
+        date.updateDate(2030, 4, 6);
+        cancel(date);
+        Dialog price = tap(editor, "price");
+        find(price.getWindow().getDecorView(), EditText.class).setText("1999");
+        cancel(price);
+        Dialog comments = tap(editor, "comments");
+        find(comments.getWindow().getDecorView(), EditText.class).setText("Bring ladder");
+        cancel(comments);
+        cancel(tap(editor, "is_done"));
+        assertEquals(before, shownAll(editor));
+
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        TaskInfo saved = TaskDao.getTaskById(mow.id);
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals("Mow", saved.name);
+        assertEquals(minutes.format(mow.date), minutes.format(saved.date));
+        assertEquals(mow.price, saved.price, 0.001);
+        assertEquals(mow.comments, saved.comments);
+        assertFalse(saved.is_done);
+    }
+
+    @Test
+    public void cancellingOneDialogKeepsAnotherFieldsConfirmedEdit() throws Exception {
+        PlaceInfo home = place("Home", "House");
+        TaskInfo mow = task(home, "Mow", 0, 0, false, "");
+        TaskEditActivity editor = openEditor(mow.id);
+        String shownPrice = shown(editor, "price");
+
+        Dialog comments = tap(editor, "comments");
+        find(comments.getWindow().getDecorView(), EditText.class).setText("Bring ladder");
+        set(comments);
+        Dialog price = tap(editor, "price");
+        find(price.getWindow().getDecorView(), EditText.class).setText("1999");
+        cancel(price);
+        assertEquals(shownPrice, shown(editor, "price"));
+
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        TaskInfo saved = TaskDao.getTaskById(mow.id);
+        assertEquals("Bring ladder", saved.comments);
+        assertEquals(mow.price, saved.price, 0.001);
     }
 
     @Test
